When several push notices arrive close together, showNotification opens a popup for each one, so they pile up on the same screen. Choosing to hide notices for the day on one popup does not affect those already open, and another popup in the pile can even wipe that choice. Within one context, notices should appear one at a time in arrival order, each after the previous popup is closed with one of its buttons. A hide choice should also cover the notices still waiting. Different contexts must not hold each other up, and showDialog stays as it is.

Today showNotification reads the hide state, decides whether to show, and builds a new CommonTipsPop for every call that passes the check. Nothing in the object remembers that an earlier popup is still on screen. The hide state under isShowNoticePop is only read at the start of a call, so it can stop future popups but has no effect on those already open.

The pile also makes the hide choice unreliable. Each popup has its own status callback, which stores the current time when status is true and clears isShowNoticePop otherwise. If two popups are open, the user may ask on the upper one to hide notices and then close the lower one without asking. If the lower one reports its status at that point, the clear wipes out the time that was just stored. So I want at most one open notice popup per context, with the hide state checked again before each following notice.

Take three calls with the contents "A", "B" and "C" from the same activity, with nothing hidden. Under the present code each call reaches show, so three popups are open at once. Under the new code "A" opens, while "B" and "C" go into its queue. When the user presses 确定 on "A", "B" opens and "C" waits behind it. If the user chooses on "B" to hide notices for the day, "C" is handed to showNotification, which reads the stored time and skips it. A single notice behaves as before: it finds no queue for its context, and its popup opens straight away.

I keep the queues in a map keyed by Context, where an entry means that a notice popup is open in that context. One global queue would be shorter, but a popup left open on a covered screen would then block notices for the screen on top. With separate keys, a notice for another activity opens at once, as it does now. The price is that popups in two different activities can still overwrite each other's hide choice, and I accept that limit.

The map is a WeakHashMap because PushDialog is an object and lives as long as the process. A strong map would keep a finished activity in memory whenever its popup went away without a button press. The values hold only strings, so they do not keep their own key alive. Notices waiting behind a popup in a destroyed activity disappear with it, and stacked popups probably disappear in the same way today.

Closing is detected in the two button callbacks, since those are the places where this code itself calls dismiss. Whether CommonTipsPop can also close without either button, for example through the back key, still has to be checked. If it can, notices for that same context would keep waiting, although other contexts would be unaffected. I would rather check that than guess at a dismiss listener that may not exist.

The order of the button callback and the status callback matters. CommonTipsPop may well call the button callback first and report the status afterwards, and showing the next notice directly from the button would then read the hide state too early. I therefore post the release to the main looper with a Handler, so that the click finishes before the next notice is considered. I do not use ThreadUtils.runOnUiThread for this, because it probably runs the block immediately when it is already on the UI thread.

On release I remove the entry and pass each waiting notice back through showNotification. The first one that may be shown opens a popup and registers a fresh queue, and the rest join that queue in order. This reuses the existing hide check and error handling instead of duplicating them. The release also compares the queue by identity, so a repeated click on an already closed popup cannot release the queue of its successor.

The entry is registered only after show returns. If building or showing the popup throws, the existing catch prints the exception and no entry remains, so a failed popup cannot block later notices. Every access to the map happens on the UI thread, either inside runOnUiThread or in the posted block, so it needs no locking. PushHandler and AliyunMessageReceiver go through showDialog, which does not touch the queues at all.

A test should pin down that a second notice for the same context opens nothing until a button of the first popup is pressed, and that three notices then appear in arrival order. It should also store the hide choice from the status callback after the button callback, and expect the waiting notices to be skipped. Further cases are a second context whose notice opens immediately, and a show that throws, after which the next notice for that context is still attempted.

@@ -2,20 +2,32 @@
  * Shows push-triggered popups on the UI thread. showDialog hands a title and content to the
  * application-wide dialog. showNotification shows a notice popup that the user can hide for the
  * rest of the day. The hide state is a millisecond timestamp stored under isShowNoticePop: the
- * popup's status callback writes it, and the next call reads it.
+ * popup's status callback writes it, and the next call reads it. Only one notice popup is open per
+ * context: notices that arrive meanwhile wait, and follow one at a time once a button closes it.
  */
 package com.evsatro.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.evsatro.activity.NotificationActivity
 import com.evsatro.application.RunFastApplication
 import com.evsatro.pop.CommonTipsPop
 import com.evsatro.util.CommonUtils
 import com.evsatro.util.SharedPreferenceUtil
 import com.evsatro.util.ThreadUtils
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 object PushDialog {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Holds an entry for each context with an open notice popup. The value keeps the contents that
+    // wait behind that popup, oldest first. The keys are weak so that a finished activity is not
+    // kept alive by this object. Only the UI thread may touch the map.
+    private val waitingNotices = WeakHashMap<Context, ArrayDeque<String>>()
 
     fun showDialog(title: String, content: String) {
         // Posting to the UI thread lets push handlers running on background threads show dialogs.
@@ -25,9 +37,36 @@
         }
     }
 
+    // Called when a button closes a notice popup. The waiting notices go through showNotification
+    // again: the first one that may be shown opens a popup, and the rest queue up behind it.
+    private fun releaseWaiting(context: Context, queue: ArrayDeque<String>) {
+        // Posted, not run directly, so that the closing popup can report its status before the
+        // next notice reads the hide state.
+        mainHandler.post {
+            // A repeated click must not release the queue of the popup that came after.
+            if (waitingNotices[context] === queue) {
+                waitingNotices.remove(context)
+                for (waitingContent in queue) {
+                    showNotification(context, waitingContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a notice popup, or keeps the notice waiting while another one is open in the same
+     * context. Whether notices are hidden for today is checked when the notice's turn comes.
+     */
     fun showNotification(context: Context, content: String) {
         ThreadUtils.runOnUiThread {
             try {
+                val waiting = waitingNotices[context]
+                if (waiting != null) {
+                    waiting.add(content)
+                    return@runOnUiThread
+                }
+                // Collects the notices that arrive while the popup of this call is open.
+                val queue = ArrayDeque<String>()
                 val isShowNoticePop = SharedPreferenceUtil.getLong("isShowNoticePop")
                 //  是否提示
                 var isShow: Boolean
@@ -54,6 +93,7 @@
                         {
                             //跳转公告页面
                             it?.dismiss()
+                            releaseWaiting(context, queue)
                             val intent = Intent(
                                 RunFastApplication.instance,
                                 NotificationActivity::class.java
@@ -65,6 +105,7 @@
                         },
                         {
                             it?.dismiss()
+                            releaseWaiting(context, queue)
                         },
                         { view, status ->
                             if (status == true) {
@@ -79,6 +120,9 @@
                             }
                         }
                     ).show(false, true, 0)
+                    // Registered only after show has returned, so that a popup that failed to open
+                    // does not block later notices.
+                    waitingNotices[context] = queue
                 }
             } catch (e: Exception) {
                 // Any failure is printed and dropped, so the UI-thread runnable never propagates
